Every structural row change in the transaction set (reload, inserting a line at a position, moving a row up or down, removing a row) repeats the same three steps by hand: drop the cached row list, rebuild it from the quote's lines, then notify listeners. The copies have already drifted: moving a row down notifies before rebuilding while the others rebuild first. Each new row operation invites another variation. Listeners should always receive the same event names as today, and always be able to read a freshly rebuilt row list, through one shared sequence.

The class keeps a lazily built cache of row wrappers in vRows. A null value means getRows rebuilds the list from the quote's lines on its next call. Any operation that changes the order or number of the quote's lines therefore has to throw the cache away, and so far each method has done this by hand. In reload, addRow(int), moveRowUp and removeRow the pattern is the same three statements: vRows = null, getRows(), and fireAction(this, ...) with "SetAddRow", "SetRowUpdate" or "SetRemoveRow". Only the action name changes from one copy to the next.

moveRowDown does the same work in a different order. It clears the cache, fires "SetRowUpdate", and only then calls getRows. Its comment explains why this still works: the cache is already null when the event goes out, so a listener that asks for rows triggers the rebuild itself. That reasoning holds, but it is a separate argument that someone has to check for one method out of five. The next person who adds a row operation has two templates to copy from and may well produce a third.

The refactor gives the sequence one home: a package-private method, rebuildRows, that takes the action name and clears, rebuilds and fires in that order. I am keeping it package-private rather than public so the interface does not grow. QuoteTransactionSetRow lives in the same package and already calls fireAction and getRows on the set, so it could use the helper later if it needs to. The four identical call sites collapse to a single call each. moveRowDown joins them and switches to rebuild-then-fire, which is the order the other four already use.

I considered keeping the fire-first order as the shared behaviour, since moveRowDown's comment argues for it. I rejected it because four of the five sites already rebuild first. Rebuilding first also means the list exists before any listener code runs, whether or not that listener calls getRows. A listener that reaches vRows through the row wrappers, or that assumes getRows is cheap, is better served when the work is already done.

The moveRowDown ordering is the one place where I need to be sure nothing observable changes. Before the change, with one listener that calls getRows, the listener's call builds the list from the quote's lines after moveLineDown has already run. The trailing getRows then returns that same list. After the change, rebuildRows builds the list from the same post-move lines, and the listener's getRows returns it. Both times, the listener sees wrappers for the moved lines in their new order. With no listeners, or with bNoActions set, both versions end with a freshly built cache and no event. The only case that could differ is a listener that modifies the quote's lines during the event without reading rows first. That listener would now find the cache already built from the earlier state. The other four operations already behave exactly this way, so moveRowDown simply joins the common rule. I rewrite its comment to say the cache is rebuilt before the event is sent.

The addRow() overload that appends is deliberately left alone. It does not rebuild at all: it calls getRows to make sure the cache exists, then appends the new wrapper directly to vRows. That is a different operation, and forcing it through the helper would replace the wrapper it returns with a fresh one in the list, changing what callers get. The same does not apply to addRow(int). Its comment warns that the returned wrapper is not the one held in the rebuilt list, and that remains true, because the wrapper is still created before rebuildRows replaces the list. addRowAfter delegates to addRow(int), so code that inserts after row 0 and then after the returned row still gets the same positions and the same "SetAddRow" events.

Example: with three lines, calling removeRow(1) currently removes the line, nulls vRows, rebuilds two wrappers and fires "SetRemoveRow". Afterwards it does exactly the same through rebuildRows("SetRemoveRow"). moveRowUp(0) still does nothing, because the nRow > 0 guard stays outside the helper. moveRowDown(2) on three lines is also still skipped, because 2 is not less than 3 - 1.

Event names are passed through unchanged, and so is the source object. Every copy used this as the source, so the helper hard-codes this and only takes the action name. Listeners that switch on "SetAddRow", "SetRowUpdate" or "SetRemoveRow" see no difference. reload keeps its doc comment, which still accurately says rows held from before are no longer in the list.

A test should pin down three things. After each of reload, addRow(int), moveRowUp, moveRowDown and removeRow, exactly one event with the expected command string is delivered. A listener that calls getRows from inside actionPerformed sees row line UIDs in the new order, in particular after moveRowDown. With setNoActions(true), the row list still reflects the change while no listener is called.

@@ -139,9 +139,18 @@
      */
     public void reload()
         {
+        rebuildRows("SetAddRow");
+        }
+
+    /**
+     * Drops the row wrappers, builds new ones from the quote's current lines and only then sends
+     * the given action, so a listener that reads rows always gets the rebuilt list.
+     */
+    void rebuildRows(String strAction)
+        {
         vRows = null;
         getRows();
-        fireAction(this, "SetAddRow");
+        fireAction(this, strAction);
         }
 
     /**
@@ -383,9 +392,7 @@
         // The wrapper returned here is not the one held in the rebuilt list, since getRows makes a
         // new wrapper for every line; match rows by line UID, not by identity.
         IQuoteTransactionSetRow rowNew = new QuoteTransactionSetRow(this, quote.addLine(nLine));
-        vRows = null;
-        getRows();
-        fireAction(this, "SetAddRow");
+        rebuildRows("SetAddRow");
         return rowNew;
         }
 
@@ -399,9 +406,7 @@
         if (nRow > 0)
             {
             quote.moveLineUp(nRow, true);
-            vRows = null;
-            getRows();
-            fireAction(this, "SetRowUpdate");
+            rebuildRows("SetRowUpdate");
             }
         }
 
@@ -410,12 +415,10 @@
         // The last row cannot move down, so it is skipped.
         if (nRow >= 0 && nRow < quote.getRowCount() - 1)
             {
-            // The cache is cleared before the event is sent, so a listener that reads rows gets a
-            // rebuilt list.
+            // The cache is rebuilt before the event is sent, so a listener that reads rows gets
+            // the rebuilt list.
             quote.moveLineDown(nRow, true);
-            vRows = null;
-            fireAction(this, "SetRowUpdate");
-            getRows();
+            rebuildRows("SetRowUpdate");
             }
         }
 
@@ -425,9 +428,7 @@
     public void removeRow(int nRow)
         {
         quote.removeLine(nRow);
-        vRows = null;
-        getRows();
-        fireAction(this, "SetRemoveRow");
+        rebuildRows("SetRemoveRow");
         }
 
     /**
